A header drawn by TextHeaderLambda shows whatever string it receives. When the artist, album or title is empty or only whitespace, the header has no readable text, and the user cannot tell a missing name from a drawing fault. Whoever builds the header should be able to supply a text to show in that situation, in the same size and color as the normal header of that kind. This should work for artist, album and title headers alike. It must be optional: headers built the way they are today keep drawing exactly what they draw now.

Each of the three cases hands its incoming string straight to QueueScreensKt.ItemTitle, with a size and a color that depend on the kind. Nothing between the null check and that call looks at what the string contains. An empty album is therefore drawn as an empty title at b_2.E(19) in the subtle color, and a title of three spaces is drawn as three spaces at b_2.E(22). Music with incomplete tags is the probable source of such strings.

The constructor takes only the colors and the kind, so whoever builds the header has no means of saying what should appear instead. I add a nullable blankText field and a three-argument constructor that sets it. The two-argument constructor stays and passes null, which means a blank string is drawn as it arrives. The program builds its artist, album and title headers with two arguments and kinds 0, 1 and 2, so those calls still compile and get what they get today.

One could replace the string before it reaches the panel instead. But the callers pass the same string to PanelHeaders.panel as its first argument, and the panel may use it for more than drawing, for instance to decide whether the content has changed; that would have to be checked. Substituting at the point of drawing leaves that value alone. I also don't want a fixed wording per kind in here, because the text is user-facing and probably needs translating, and it would alter headers that never asked for it.

The delicate part is the last argument, flags & 14 | 48. Its low bits tell ItemTitle whether the string has changed, and flags is worked out from the incoming string. Once another string is drawn, those bits can be wrong: if a header is rebuilt with a different replacement while the incoming string is still empty, flags says 2, unchanged, and ItemTitle could keep the old words. So when the replacement is drawn I pass 4, the value these lines already use for a changed string.

Passing 0, for unknown, looks tempting, but ItemTitle probably does its own hasChanged call only when those bits are clear, as the code here does. Switching between clear and set bits on the same header would then make that call come and go between runs, which is risky for a composer that probably remembers values by position. A steady non-zero value avoids this. The cost is that ItemTitle probably redraws one short string whenever this lambda runs with a blank input, which is acceptable.

Take kind 1 with an empty string, changed equal to 0 and hasChanged returning true. Then flags is 4, flags & 19 is 0, and today ItemTitle receives the empty string with 52. With "Unknown album" supplied it receives "Unknown album", also with 52. On a later run with the same empty string flags is 2: today the last argument is 50, and with the replacement it is 52. For the string "Blue" on an unchanged run, both give "Blue" and 50, with or without a replacement.

Blank means that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. A string with any other character is drawn untouched, including its surrounding spaces, since I only test the trimmed form and never draw it. A null string is still rejected by requireNonNullArg, because null there is a caller's mistake and not a missing name. The skip condition keeps using flags from the incoming string; if only the replacement differs and flags & 19 is 18, running again depends on canSkip returning false for the rebuilt lambda, which is probably so but still has to be checked.

A test should run all three kinds with an empty string and with spaces, and expect the replacement at the size and color of that kind with 52 as the last argument. It should also pin the two-argument constructor drawing an empty string as empty, with 50 on an unchanged run. A last case should rebuild a header with a second replacement and the same empty input, and expect the new words.

@@ -21,9 +21,37 @@
     public final int kind;
     public final MetroColors state;
 
+    /**
+     * Drawn in place of a text that is empty or only whitespace, in the same style as the text
+     * would have. Null draws such a text as it is.
+     */
+    public final String blankText;
+
     public TextHeaderLambda(MetroColors metroColors, int kind) {
+        this(metroColors, kind, null);
+    }
+
+    public TextHeaderLambda(MetroColors metroColors, int kind, String blankText) {
         this.kind = kind;
         this.state = metroColors;
+        this.blankText = blankText;
+    }
+
+    private boolean isReplaced(String text) {
+        return this.blankText != null && text.trim().isEmpty();
+    }
+
+    private String drawnText(String text) {
+        return isReplaced(text) ? this.blankText : text;
+    }
+
+    /**
+     * Change bits for the drawn text. The flags describe the incoming text, so they say nothing
+     * about blankText, which may differ from the one of an earlier instance. It is always passed
+     * as changed (4) and not as unknown (0), so that the bits are never clear.
+     */
+    private int textBits(String text, int flags) {
+        return isReplaced(text) ? 4 : flags & 14;
     }
 
     @Override
@@ -43,7 +71,7 @@
                 if ((flags & 19) != 18 || !composer.canSkip()) {
                     // Drawn unless flags & 19 equals 18 (bits 2 and 16 set, bit 1 clear) and the
                     // composer allows skipping; changed 0 yields only 2 or 4, so it always draws.
-                    QueueScreensKt.ItemTitle(artist, b_2.E(30), metroColors.foreground, composer, flags & 14 | 48);
+                    QueueScreensKt.ItemTitle(drawnText(artist), b_2.E(30), metroColors.foreground, composer, textBits(artist, flags) | 48);
                 } else {
                     composer.skipRemaining();
                 }
@@ -56,7 +84,7 @@
                 ParamChecks.requireNonNullArg("it", album);
                 int flags = (changed & 6) == 0 ? (composer.hasChanged(album) ? 4 : 2) | changed : changed;
                 if ((flags & 19) != 18 || !composer.canSkip()) {
-                    QueueScreensKt.ItemTitle(album, b_2.E(19), metroColors.subtle, composer, flags & 14 | 48);
+                    QueueScreensKt.ItemTitle(drawnText(album), b_2.E(19), metroColors.subtle, composer, textBits(album, flags) | 48);
                 } else {
                     composer.skipRemaining();
                 }
@@ -69,7 +97,7 @@
                 ParamChecks.requireNonNullArg("it", title);
                 int flags = (changed & 6) == 0 ? (composer.hasChanged(title) ? 4 : 2) | changed : changed;
                 if ((flags & 19) != 18 || !composer.canSkip()) {
-                    QueueScreensKt.ItemTitle(title, b_2.E(22), metroColors.foreground, composer, flags & 14 | 48);
+                    QueueScreensKt.ItemTitle(drawnText(title), b_2.E(22), metroColors.foreground, composer, textBits(title, flags) | 48);
                 } else {
                     composer.skipRemaining();
                 }
